Reading a quiz object should not depend on which list class the relatedActivitiesData adapter returns. Today that list is cast to java.util.ArrayList, so any other List implementation fails with a ClassCastException even though the data is valid. The read code is also easy to break: values sit in variables such as list3 and list4, which are numbered against the order they are passed on, and the required-field checks are spelled out five times. Please accept any list and make the read code follow the JSON keys. Results, required fields and the order in which missing ones are reported must stay the same.

The read method collects nine values in a loop and builds a QuizResponse once selectName reports an index that no case handles. Two things in it bother me. One is a cast that ties a valid result to a concrete collection class. The other is that the code around this cast is hard to check by eye, because the variable names say nothing about the keys they hold. Both meet in the final constructor call, so I want to treat them together.

The cast is the functional weakness. In case 7, relatedActivitiesData is assigned to a variable declared as plain List, so nothing at that point promises an ArrayList. In the default branch the same value is cast to java.util.ArrayList for the constructor. The existing comment says as much: the list adapter must produce that class or a ClassCastException is thrown. The adapter probably does return an ArrayList now, but this method has no reason to rely on it.

Take an object with _id "q1", title "Quiz", maximalScore 10, successScore 7 and an empty relatedActivitiesData. If the list adapter hands back an ArrayList, the present code builds the response. If it hands back Collections.emptyList() for the empty case, which is a natural thing for a list reader to do, every required check passes and then the cast throws. The caller gets an error about a Java class, although nothing in the JSON is wrong.

With the new conversion, the first case behaves as before: the value already is an ArrayList, so the same instance is passed on without copying. In the second case the empty list is copied into a new ArrayList of size 0 and the response is built. A list with entries would be copied in its iteration order, so the sequence of related activities is preserved whichever class the adapter picks.

I considered always copying, which would be a line shorter. It would allocate a second list on every read for the common case and would also change which instance the response holds. Checking the class first avoids both. Changing the constructor to accept List would be the cleaner end state, but that belongs to QuizResponse, and other code probably constructs it or reads that list back as an ArrayList. Here I only need to satisfy the type it already asks for.

The second problem is naming. The locals are str, str2, num, num2 and list to list4, with accessType the only one that says what it holds. The numbering is misleading too: case 7 fills list4 and case 8 fills list3, and the constructor takes list4 before list3. A comment exists purely to warn about that crossover. Since both are of type List and the cast hides the difference, a swapped pair would still compile, and the mistake would surface only at run time or in the data.

Naming each local after its key removes the need for that warning. The _id value becomes id, because a leading underscore would look odd in Java, and the rest take the key name unchanged. I also declare relatedActivitiesData before exerciseListData, so the declarations, the cases and the constructor arguments all run in the same order. The comment about list3 and list4 then goes away, since it would describe variables that no longer exist.

The required checks repeat one shape: test for null, call Assertions.missingField with the reader and the key, then throw null. The last one is inverted, with the successful return inside the condition and the failure after it, so the happy path sits in the middle of error handling. One small private helper that takes the reader, the value and the key name expresses all five checks. It keeps throw null after the assertion call, so it can never return normally for a missing value.

The order of these checks matters, because the error names only the first missing key. I keep _id, title, maximalScore, successScore, relatedActivitiesData. For an object that lacks both title and successScore, the present code reaches the title check first and reports "title"; the new sequence also stops at title and never gets to successScore. The two scores are unboxed only after all checks have passed, which is safe and has no effect that a caller could observe.

The optional values need the same care in the other direction. accessType, parentCategories, okulusAssets and exerciseListData may be null, and they must not go through the required check. They are handed to the constructor as they were read. The adapter expressions in the cases stay exactly as they are, including the missing nullable wrapper around relatedActivitiesData, so what counts as acceptable JSON for each key does not move. A key that appears twice still overwrites its earlier value.

I thought about a separate holder object for the partially read quiz, with its own build step. For nine values used in one method that mostly adds another set of declarations, and the loop would still need its switch. Well-named locals and two helpers give the same clarity. The outside surface also stays put: QuizAdapter calls the static read method with a reader and the scalar adapters, and takes FIELD_NAMES as well, and neither needs to change for this.

A test should read a complete object in which relatedActivitiesData and exerciseListData have different lengths, so that a swap cannot pass unnoticed. It should then leave out each of the five required keys in turn and check the name in the error, plus one object missing title and successScore that must name title. An object with only the required keys should give null for the four optional values. The list conversion deserves a check with an adapter result that is not an ArrayList, if the test setup can supply one; otherwise an empty relatedActivitiesData is the nearest case to cover.

@@ -3,7 +3,7 @@
  * key is matched by its FIELD_NAMES index and read by a scalar adapter or by a list adapter built
  * from ParentCategoryAdapter, OkulusAssetFragmentAdapter, LessonItemAdapter or LessonTextAdapter.
  * When selectName reports an index outside 0 to 8, the required fields are checked and the object
- * is built.
+ * is built. relatedActivitiesData is handed over as an ArrayList whatever list class was read.
  */
 package app.lesson2;
 
@@ -28,25 +28,25 @@
     public static QuizResponse read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String title = null;
         AccessType accessType = null;
-        Integer num = null;
-        Integer num2 = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
+        Integer maximalScore = null;
+        Integer successScore = null;
+        List parentCategories = null;
+        List okulusAssets = null;
+        List relatedActivitiesData = null;
+        List exerciseListData = null;
         // Cases 0 to 8 continue the loop. The default branch is the only way out, and it either
         // returns or fails.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             switch (selectName) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    title = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
                     // accessType is optional and decoded by ValueAdapter.ADAPTER_0, wrapped as
@@ -56,61 +56,58 @@
                 case 3:
                     // maximalScore and successScore use the non-null int adapter and are unboxed
                     // before construction, so both must be present.
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    maximalScore = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    successScore = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParentCategoryAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
+                    parentCategories = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParentCategoryAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    list2 = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OkulusAssetFragmentAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
+                    okulusAssets = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OkulusAssetFragmentAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 7:
                     LessonItemAdapter lessonItemAdapter = LessonItemAdapter.INSTANCE;
                     // Unlike the other lists, relatedActivitiesData is built without
                     // Adapters.nullable around the list or its entries, and it is required further
                     // down.
-                    list4 = Adapters.list(Adapters.obj(lessonItemAdapter, true)).fromJson(jsonReader, customScalarAdapters);
+                    relatedActivitiesData = Adapters.list(Adapters.obj(lessonItemAdapter, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 8:
-                    // exerciseListData lands in list3 and relatedActivitiesData in list4. The
-                    // constructor call passes them in the order list4, then list3.
-                    list3 = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonTextAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
+                    exerciseListData = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonTextAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // Required fields are checked in the order _id, title, maximalScore,
                     // successScore, relatedActivitiesData, so the error names the first one
                     // missing. accessType, parentCategories, okulusAssets and exerciseListData may
                     // remain null.
-                    if (str == null) {
-                        Assertions.missingField(jsonReader, "_id");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        Assertions.missingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (num == null) {
-                        Assertions.missingField(jsonReader, "maximalScore");
-                        throw null;
-                    }
-                    int intValue = num.intValue();
-                    if (num2 == null) {
-                        Assertions.missingField(jsonReader, "successScore");
-                        throw null;
-                    }
-                    int intValue2 = num2.intValue();
-                    if (list4 != null) {
-                        // The relatedActivitiesData list is cast to java.util.ArrayList for the
-                        // constructor. The list adapter must therefore produce that class, or a
-                        // ClassCastException is thrown.
-                        return new QuizResponse(str, str2, accessType, intValue, intValue2, list, list2, (java.util.ArrayList) list4, list3);
-                    }
-                    Assertions.missingField(jsonReader, "relatedActivitiesData");
-                    throw null;
+                    requireField(jsonReader, id, "_id");
+                    requireField(jsonReader, title, "title");
+                    requireField(jsonReader, maximalScore, "maximalScore");
+                    requireField(jsonReader, successScore, "successScore");
+                    requireField(jsonReader, relatedActivitiesData, "relatedActivitiesData");
+                    return new QuizResponse(id, title, accessType, maximalScore.intValue(), successScore.intValue(), parentCategories, okulusAssets, toArrayList(relatedActivitiesData), exerciseListData);
             }
         }
     }
+
+    /** Fails with the name of the key when a required field is null. */
+    private static void requireField(JsonReader jsonReader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+    }
+
+    /**
+     * The QuizResponse constructor takes an ArrayList. A list of that class is passed on as it is,
+     * any other list is copied into one in the same order.
+     */
+    private static java.util.ArrayList toArrayList(List list) {
+        if (list instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) list;
+        }
+        return new java.util.ArrayList(list);
+    }
 }
